createSimpleRow takes a texts argument but does nothing useful with it. Only the null case builds a row: the leekcoin amount as plain digits followed by the leekcoin icon. Any non-null texts gives back a pooled row with no children and whatever size it had before. So a large leekcoin balance or price cannot be shown in the short formatted style the gold rows use. When texts holds formatted number output, the row should show it the same way the gold upgrader row does, but end in the leekcoin icon. The null case must stay exactly as it is.

Today createSimpleRow obtains a row from the pool and detaches every member. It resets the name label's color, then branches only on texts == null. In that branch it writes the int amount into nameLabel, places the 40 by 40 leekIcon 3 past the label at y -2, and sizes the group. When texts is not null, nothing more happens. The row comes back with no children. It also keeps whatever size an earlier caller's setSize left on it, because setSize is only called inside the null branch. So the parameter exists, but every non-null value produces an invisible row with a stale size.

Every current caller passes null and an int, so none of them depends on the empty result. The factory and prestige screens pass the saved leekcoin total, and the upgrade entry passes a box level. The gap is that a leekcoin figure can only appear as raw digits. The gold rows go through NumberFormatter output instead, where texts[0] and texts[1] are laid out as name and value and the value is tinted by NumberFormatter.colorFor.

The obvious alternative is another ROW_TYPE constant in createRow that swaps goldIcon for leekIcon. I prefer giving the texts parameter its meaning. createSimpleRow is already the leekcoin entry point, and it already detaches leekIcon along with everything else. Its signature already takes a String array that callers fill with null only because no other value did anything. A new type code would add a second, overlapping route to the same icon and leave the dead parameter in place.

For the non-null branch I reuse the ROW_TYPE_UPGRADER layout exactly, so gold and leekcoin rows line up when shown side by side. texts[0] goes into nameLabel at 0, 0. texts[1] goes into valueLabel, 4 short of the name's right edge, with its color from NumberFormatter.colorFor(texts[1]). The leekIcon is sized 40 by 40 and placed 3 past the value at y -2. The width is the name width plus the value width plus the icon width plus 3, and the height is the icon height. The group tint goes back to Color.WHITE, as in every other branch. Children are added icon first, then name, then value, matching the upgrader row's draw order. In this branch amount is not read.

As in createRow, texts needs at least two entries. A one-element array throws on texts[1], just as it would in any createRow branch. I keep that behaviour rather than adding a length check, because the rest of the class does not guard its inputs either, and NumberFormatter.format output is what this branch is meant for. The valueLabel needs no separate reset at the top. This branch always overwrites its color through colorFor, and the null branch does not attach it, so any 0.4 alpha left by ROW_TYPE_BUILDING_BYAD cannot leak into what is drawn.

Take an example where texts[0] packs to 50 wide and texts[1] to 30. Today the call returns an empty group whose size is whatever its previous owner set. After the change, the value sits at x 46, the leekcoin icon at 79 ending at 119, and the row is 50 + 30 + 40 + 3 = 123 wide and 40 high. Those are the same numbers as the upgrader example in createRow, with a different icon. For a null texts and an amount text 36 wide, both before and after, the icon sits at x 39, y -2, and the row is 79 by 40. That branch is untouched.

The Javadoc on createSimpleRow currently says content is built only when texts is null. That becomes false, so it has to describe both cases: what the null path shows, and that a non-null texts needs two entries and ignores amount. No other comment in the class speaks about the non-null path, and release and the pool setup stay as they are.

A test should pin down several things. Both branches must hand back rows whose size is computed afresh, even when the pooled row last served as a ROW_TYPE_BUILDING_BYAD cost row. The non-null branch must attach exactly leekIcon, nameLabel and valueLabel, in that order. With mocked label widths of 50 and 30, the icon must land at 79, -2 and the group must measure 123 by 40. The null branch must still attach only leekIcon and nameLabel with the plain digit text.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * Content is built only when texts is null. Otherwise the row comes back with every member
-     * passed through remove(). The amount is shown in nameLabel, before the leekcoin icon.
+     * With texts null, the amount is shown as plain digits in nameLabel, before the leekcoin icon.
+     * Otherwise texts must hold at least two entries, as in createRow: texts[0] and texts[1] go
+     * into nameLabel and valueLabel, followed by the leekcoin icon, and amount is ignored.
      */
     public static CachedRow createSimpleRow(String[] texts, int amount){
         CachedRow row = pool.obtain();
@@ -310,6 +311,31 @@
 
             row.addActor(row.leekIcon);
             row.addActor(row.nameLabel);
+        }
+        else
+        {
+            // Same name, value and icon layout as ROW_TYPE_UPGRADER, with the leekcoin icon in
+            // place of the gold one, so formatted leekcoin figures line up with gold rows.
+            row.nameLabel.setText(texts[0]);
+            row.nameLabel.pack();
+            row.setColor(Color.WHITE);
+
+            row.valueLabel.setText(texts[1]);
+            row.valueLabel.pack();
+            row.valueLabel.setColor(NumberFormatter.colorFor(texts[1]));
+
+            row.nameLabel.setPosition(0, 0);
+            row.valueLabel.setPosition(row.nameLabel.getX() + row.nameLabel.getWidth() - 4, 0);
+            row.leekIcon.setSize(40, 40);
+            // Example with name width 50 and value width 30: the value sits at x 46, the leekcoin
+            // icon at 79 ending at 119, and the row width is 50 + 30 + 40 + 3 = 123.
+            row.leekIcon.setPosition(row.valueLabel.getX() + row.valueLabel.getWidth() + 3, -2);
+
+            row.setSize(row.nameLabel.getWidth() + row.valueLabel.getWidth() + row.leekIcon.getWidth() + 3, row.leekIcon.getHeight());
+
+            row.addActor(row.leekIcon);
+            row.addActor(row.nameLabel);
+            row.addActor(row.valueLabel);
         }
 
         return row;
